The diagnostics in the shared fragment base give little to go on when something about permissions or language goes wrong. Every denial is logged as a "Write Storage" denial, whatever was actually refused. The log does not say which request was denied or which fragment denied it. The never-ask-again dialog and the user's choice in it leave no trace. The language switch also logs nothing.

Each of these paths should leave a clear entry that names the fragment involved, so a support log can show what happened. User-facing behaviour must not change.

This base class sits under most of the app's fragments. HomeFragment, CommunityHomeFragment, TrackingInformationFragment and the ThirdLoginFragment family all extend it. All of them share its permission and locale handling, so one log line from here could have come from any of them. Today the only log in the class is the `Logger.warn` call at the top of `onPermissionResult`. Its text starts with the fixed label "onDenied: Write Storage: " and then gives `Arrays.toString(deniedPermissions)`.

That label is wrong more often than it is right. The method handles every request code, and a denial of, say, `android.permission.CAMERA` is logged as "onDenied: Write Storage: [android.permission.CAMERA]". The `requestCode` and `actionType` parameters are at hand but never logged. The entry also never says which fragment made the request. When several screens ask for permissions, the log cannot be traced back to a screen.

`onNeverAskAgain` logs nothing at all. It builds a non-cancelable dialog. The positive button starts the app-details settings screen with `startActivityForResult(intent, 4354)`, and the negative button calls `dialog.dismiss()`. Both paths end in the dismiss listener, which calls `onDialogDismissed()`. None of this is recorded. From a log we cannot tell that the dialog appeared, which button was pressed, or that the settings screen was launched with 4354. A later `onActivityResult` with that code in a subclass would have no visible origin.

`applyLocale` changes the shared `Resources` configuration in place and is silent too. If a screen shows the wrong language, nothing records the locale it had before or the one it was set to.

I want one small private helper that prefixes every message with `getClass().getSimpleName()` and passes it to `Logger.warn`. The class already calls `Logger.warn` with a single string, so I keep to that one call shape and do not reach for other logger levels. The prefix is the piece the shared base is missing. Because the method is private, no subclass can clash with it or come to depend on it. I call it `logEvent` so it does not read like a generic `log` that a subclass might also declare. I thought about logging from each subclass instead, but the permission and dialog flow lives here, so this is where the entries belong.

For the denial path, the new entry names the method and gives `requestCode`, `actionType` and the denied array, and it drops the misleading "Write Storage" label. The `onFailure` call and its formatted message stay exactly as they are, so the user sees the same text. Take HomeFragment denying `android.permission.CAMERA`. The log today says "onDenied: Write Storage: [android.permission.CAMERA]". Afterwards it says "HomeFragment: onPermissionResult: requestCode=<code>, actionType=<action>, denied=[android.permission.CAMERA]". `actionType` is concatenated through its `toString`, which works whatever `ActionType` turns out to be.

For the never-ask-again dialog, I log on entry with the request code and the denied permissions. I also log inside each button before it does its work, and in the dismiss listener before `onDialogDismissed()` runs. The settings launch logs the `package:` uri and the request code. To keep the logged code and the code passed to `startActivityForResult` from drifting apart, I move 4354 into a private constant. The inline comment "request code for returning from the app settings screen" then becomes the constant's javadoc. The value stays 4354, so any subclass checking that number in `onActivityResult` still matches. The constant is private, which adds no API surface.

The anonymous listeners now read `requestCode`. Given the support-library era of this code, the module may well compile at a Java level without effectively-final captures. So I mark the parameter `final` in the `onNeverAskAgain` signature. Adding `final` to a parameter does not affect overriding or callers. The `context` field is already used inside these listeners, so nothing else there needs adjusting.

In `applyLocale`, I read the configuration's current `locale` field before calling `setLocale`. I keep `language.getLocale()` in a local and log both values after `updateConfiguration`. The field is deprecated, but it is plain SDK and works at every API level, unlike `getLocales()`. The order of the calls is unchanged, and the method still runs before `super.initLoadingDialog`. The javadoc's expectation of a non-null bean still holds, and I add no guard. For a device in English with Chinese chosen in the app, the log reads "HelpFragment: applyLocale: en_US -> zh_CN". Today nothing is written.

Edge cases: `Arrays.toString` already copes with a null array by printing "null", so the new denial entries are no more fragile than the old one. `getSimpleName()` on an anonymous subclass would give an empty prefix, which is harmless. A test should check that `onPermissionResult` still passes the same formatted message to `onFailure`. It should check that the settings intent still carries request code 4354 and the `package:` uri. It should also check that `onDialogDismissed()` still runs exactly once for each button. The log text itself only needs a loose check that it names the fragment and the request code.

@@ -38,6 +38,20 @@
  */
 public abstract class BaseFragment<P extends MvpView, RESPONSE> extends com.fenvatec.library.view.base.BaseFragment<P, RESPONSE>
 {
+    /**
+     * request code for returning from the app settings screen
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4354;
+
+    /**
+     * Writes a warning prefixed with the concrete fragment's class name, so that entries coming
+     * from the many fragments that share this base can be told apart.
+     */
+    private void logEvent(String message)
+    {
+        Logger.warn(getClass().getSimpleName() + ": " + message);
+    }
+
     @Override
     public void initLoadingDialog(Bundle savedInstanceState)
     {
@@ -62,16 +76,23 @@
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        config.setLocale(language.getLocale());
+        Locale previous = config.locale;
+
+        Locale target = language.getLocale();
+
+        config.setLocale(target);
 
         resources.updateConfiguration(config, displayMetrics);
+
+        logEvent("applyLocale: " + previous + " -> " + target);
 
     }
 
     @Override
     public void onPermissionResult(int requestCode, ActionType actionType, String[] deniedPermissions)
     {
-        Logger.warn("onDenied: Write Storage: " + Arrays.toString(deniedPermissions));
+        logEvent("onPermissionResult: requestCode=" + requestCode + ", actionType=" + actionType
+                + ", denied=" + Arrays.toString(deniedPermissions));
 
         // Fills message_denied with the joined permission names, formats it under the default
         // locale, and passes the text to onFailure.
@@ -81,8 +102,11 @@
     }
 
     @Override
-    public void onNeverAskAgain(int requestCode, String[] deniedPermissions)
+    public void onNeverAskAgain(final int requestCode, String[] deniedPermissions)
     {
+        logEvent("onNeverAskAgain: requestCode=" + requestCode + ", denied="
+                + Arrays.toString(deniedPermissions));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Back presses and outside touches can't close the dialog, so only the two buttons end it,
@@ -94,6 +118,8 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                logEvent("onNeverAskAgain: dialog dismissed, requestCode=" + requestCode);
+
                 onDialogDismissed();
             }
         });
@@ -117,8 +143,10 @@
 
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
 
-                // request code for returning from the app settings screen
-                startActivityForResult(intent, 4354);
+                logEvent("onNeverAskAgain: opening app settings " + uri + ", requestCode="
+                        + REQUEST_CODE_APP_SETTINGS);
+
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             }
         });
 
@@ -127,6 +155,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                logEvent("onNeverAskAgain: settings declined, requestCode=" + requestCode);
+
                 // The dismiss listener runs onDialogDismissed() once the dialog closes.
                 dialog.dismiss();
             }
